The shared interstitial manager only honours one caller at a time. A load() made while another load is in flight is silently dropped, so that caller never learns whether an ad arrived. A load() made after an ad is already ready fires a fresh request, and the earlier caller stops getting events, including the dismissal it may be waiting for. A load() made while the ad is on screen also starts a request.

Every caller that asks for an ad should hear about it. Callers should join a load already under way, be told at once when an ad is ready, and get the next ad after the current one closes.

Today the manager keeps a single `listener` field and a `loading` flag. load() returns early when `loading` is true, before the listener is stored. Otherwise it sets `loading`, overwrites `listener` and calls `interstitialAd.loadAd`. The SDK callbacks then notify only whatever `listener` holds at that moment. The `loaded` flag is written in the load, failure and close callbacks but nothing ever reads it, so the manager records that an ad is ready and never uses that fact.

This causes three visible problems. First, a second caller during an in-flight load simply vanishes. Second, once onAdLoaded has cleared `loading`, any further load() starts another request and replaces `listener`. The first caller may have already shown the ad or be about to, and it will never receive onDismissed. Third, while the ad is on screen `loading` is false, so a load() fires a request on the same InterstitialAd object that is being displayed. The splash screen calls load() with its own listener and later calls show(), so it relies on the single-listener path. Any second screen that reused the singleton would break it.

Take two examples. In the first, load(A) is followed by load(B) before the SDK answers. Today B is dropped and only A hears onLoaded and later onDismissed. With the new behaviour both A and B hear onLoaded, and both hear onDismissed when the ad closes. In the second, load(A) completes, and then load(B) is called before show(). Today `loaded` is true but ignored, `loading` is false, so a second loadAd starts and `listener` becomes B. A never gets onDismissed. With the new behaviour no request is made. B is told onLoaded immediately because an ad is ready, and both A and B get onDismissed after the close.

The core of the change is to replace the single field with a list of listeners tied to the current ad. A listener joins the list when it calls load(). It stays there through onLoaded, because it still needs the dismissal. It leaves when the ad fails or is dismissed. I considered keeping one field and only letting later callers overwrite it. That keeps the first problem and makes the second worse. The list is the smallest structure that lets every caller see the whole lifecycle of the ad it asked for. I also skip adding a listener that is already registered, so a caller that calls load() twice on the same object is not notified twice for one event.

The on-screen case needs its own state. The SDK already tells us when the ad opens, through the empty onAdOpened. I track a `showing` flag from open until close. Setting it in show() would be wrong, because show() on an ad that is not ready does nothing and no close event would ever clear the flag. While `showing` is set, load() does not touch the SDK. It parks the caller in a second list. When onAdClosed arrives, that list is drained by calling load() for each entry again. The first of those starts a real request and the rest join it.

The parked list accepts null as an entry. That way a load(null) made during display still leads to a fresh request after close, as it would lead to a request today. It simply leads to it later.

Dispatch order matters because listeners may call back into the manager. A dismissal handler may call load() for the next ad, and an error handler may retry. So every dispatch first copies the list. The failure and close paths also clear the list before notifying anyone. A load() made from inside onDismissed or onError therefore registers for the next ad, not the one just finished. In onAdClosed, I reset `loaded` and `showing` before notifying, then run the parked loads after the dismissal callbacks. If a dismissal handler already started a load, the parked callers find `loading` set and join it, so there is never more than one request.

The exception path around loadAd keeps its order: reset both flags, report onError, then log. It now reports to the copied-and-cleared list instead of `this.listener`. That list can only hold the caller that just arrived, because the list is empty whenever `loading`, `loaded` and `showing` are all false. A side effect is that a null listener no longer throws inside the catch block. Before, `this.listener.onError()` would have dereferenced null there.

load() is reached only through those flags, and I check them in a fixed order. `showing` comes first, so a caller never gets onLoaded for an ad already on screen. Next comes registration. Then `loading` makes the caller join the request in flight. Then `loaded` answers at once with onLoaded, passed to the caller itself whether or not it was already registered, and no new request is made. Only when none of these hold does a request start.

The fixed Chinese comment about returning while loading still describes that branch, so it stays. The field comment on `loading` and the file header both describe the old drop-the-caller rule, so they must be rewritten. The comment in onAdClosed, which explains why only `loaded` is reset, becomes false once `showing` and the listener list are also reset there, so it is replaced.

For the splash screen, nothing changes in practice. It calls load() once with its listener and show() after onLoaded, so it still receives onLoaded or onError, and then onDismissed, exactly once each. The public signatures of load(), show(), getInstance() and the AdStateListener interface stay as they are.

A test with a fake InterstitialAd should pin down several things. Two load() calls before onAdLoaded should produce one loadAd and two onLoaded callbacks. A load() after onAdLoaded should produce no new loadAd and an immediate onLoaded. Both listeners should get onDismissed on close and nothing afterwards. A load() between onAdOpened and onAdClosed should produce no request until the close, then exactly one. A load() made inside onDismissed, combined with a parked listener, should still produce exactly one request. And loadAd throwing should deliver onError to the new caller and leave `loading` false, so the next load() can try again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AdMob interstitial for the whole app, built on the first getInstance() call with the
  * application context. It turns the SDK's load, failure and close events into the three
- * AdStateListener calls. load() ignores requests while a load is in flight. The listener from the
- * latest accepted load() receives every later event, including the dismissal after show().
+ * AdStateListener calls. Every listener passed to load() hears about the ad it waits for: a call
+ * made while a load is in flight joins that load, a call made while an ad is ready is told at
+ * once, and a call made while the ad is on screen is served by a fresh load once it is closed.
+ * Listeners stay registered until the ad they waited for fails to load or is dismissed.
  */
 package com.dalravik.recovery.util;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobInterstitialManager4 {
     /**
      * Created lazily by getInstance(); every caller shares this ad object and its loading and
@@ -23,12 +28,23 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * True from load() until the SDK reports success or failure, or until loadAd throws; it blocks
-     * overlapping loads.
+     * True from load() until the SDK reports success or failure, or until loadAd throws; while it
+     * is set, further load() calls join the request in flight instead of starting another.
      */
     private boolean loading = false;
     private boolean loaded = false;
-    private AdMobInterstitialManager4.AdStateListener listener;
+    /**
+     * True from the SDK's open event until its close event.
+     */
+    private boolean showing = false;
+    /**
+     * Listeners of the current ad, from their load() call until the ad fails or is dismissed.
+     */
+    private final List<AdMobInterstitialManager4.AdStateListener> listeners = new ArrayList<>();
+    /**
+     * Callers of load() while the ad was on screen; they are loaded again once it is closed.
+     */
+    private final List<AdMobInterstitialManager4.AdStateListener> deferredListeners = new ArrayList<>();
 
     private AdMobInterstitialManager4() {
         interstitialAd = new InterstitialAd(AudioApplication.getInstance());
@@ -50,8 +66,8 @@
                 Logger.log("InterstitialAdManager onAdLoaded success");
                 loading = false;
                 loaded = true;
-                if (listener != null) {
-                    listener.onLoaded();
+                for (AdMobInterstitialManager4.AdStateListener l : copyListeners(false)) {
+                    l.onLoaded();
                 }
             }
 
@@ -60,13 +76,14 @@
                 Logger.log("InterstitialAdManager load onError : " + errorCode);
                 loading = false;
                 loaded = false;
-                if (listener != null) {
-                    listener.onError();
+                for (AdMobInterstitialManager4.AdStateListener l : copyListeners(true)) {
+                    l.onError();
                 }
             }
 
             @Override
             public void onAdOpened() {
+                showing = true;
             }
 
             @Override
@@ -75,39 +92,78 @@
 
             @Override
             public void onAdClosed() {
-                // Only loaded is reset here; loading was already cleared when the ad finished
-                // loading, so load() can request the next ad at once.
+                // The ad on screen is used up: its listeners are told and released first, then
+                // load() calls made while it was showing start the next request.
                 loaded = false;
-                if (listener != null) {
-                    listener.onDismissed();
+                showing = false;
+                for (AdMobInterstitialManager4.AdStateListener l : copyListeners(true)) {
+                    l.onDismissed();
                 }
+                loadDeferred();
             }
         });
     }
 
     /**
-     * A call made while loading is true returns without storing its listener, so that caller gets
-     * no callback for the load already in flight.
+     * Registers the listener for the next ad. While the ad is on screen the call waits and is
+     * repeated after the close. While a load is in flight the listener joins it. While an ad is
+     * ready onLoaded() is called at once without a new request. Otherwise a request is made.
      */
     public void load(AdMobInterstitialManager4.AdStateListener listener) {
+        if (showing) {
+            if (!deferredListeners.contains(listener)) {
+                deferredListeners.add(listener);
+            }
+            return;
+        }
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         // 如果正在加载状态就返回
         if (loading) {
             return;
         }
+        if (loaded) {
+            if (listener != null) {
+                listener.onLoaded();
+            }
+            return;
+        }
         loading = true;
-        this.listener = listener;
         try {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception ex) {
             loading = false;
             loaded = false;
-            this.listener.onError();
+            for (AdMobInterstitialManager4.AdStateListener l : copyListeners(true)) {
+                l.onError();
+            }
             Logger.logError(Log.getStackTraceString(ex));
         }
     }
 
     public void show() {
         interstitialAd.show();
+    }
+
+    /**
+     * Returns a snapshot of the registered listeners so callbacks may call load() safely; with
+     * clear set, the ad is finished and its listeners are released before they are notified.
+     */
+    private List<AdMobInterstitialManager4.AdStateListener> copyListeners(boolean clear) {
+        List<AdMobInterstitialManager4.AdStateListener> copy = new ArrayList<>(listeners);
+        if (clear) {
+            listeners.clear();
+        }
+        return copy;
+    }
+
+    private void loadDeferred() {
+        List<AdMobInterstitialManager4.AdStateListener> deferred = new ArrayList<>(deferredListeners);
+        deferredListeners.clear();
+        for (AdMobInterstitialManager4.AdStateListener l : deferred) {
+            load(l);
+        }
     }
 
 
